Paging in the circle feed does not hold together once the user scrolls to the end or mixes pulls with load-more. When the oldest post has been reached, every further scroll to the bottom sends the same load-more request again, gets an empty page back, and never tells the user the feed has ended. A pull refresh made while a load-more is still pending can also let that older page be appended to the new, shorter list, which leaves a silent gap of posts between the two. Requests that are still waiting in a delay can even fire after the screen is gone.

What is wanted:
- Once the feed is exhausted, say so once and stop asking, until a refresh brings new posts.
- Never append a page that no longer continues the current list.
- Stop pending requests when the fragment is destroyed.

Today the fragment has no paging state beyond the two cursors. The `onMoreAsked` callback always schedules a request 500 ms later through a fresh `Handler`. That request carries whatever `minDynamicId` holds at that moment. The refresh listener likewise posts its request through a throwaway `Handler`. Nothing records that a request is on its way, which kind it was, or which cursor it used.

The first consequence shows at the end of the feed. Suppose the list ends at post 101 and the server has nothing older. The load-more sends 101 and gets an empty list. `update2loadData` hides the progress views and returns. Nothing remembers that 101 is the end. The more listener was set up with a threshold of 1, so the next time the user reaches the bottom it fires again, sends 101 again, gets nothing again, and so on. The user sees a spinner flash each time and is never told there is nothing more.

The second consequence is a gap. Suppose the list runs from 120 down to 61 after a few load-mores, and a load-more has just gone out with cursor 61. The user pulls to refresh, and the refresh answers first with 130 down to 111. The list is replaced and `minDynamicId` becomes 111. Then the old load-more answers with 60 down to 41. The only check today is `datas.get(0).getDynamicId() < minDynamicId`, that is 60 < 111, which is true. So the page is appended right after 111, and posts 110 to 61 are silently missing. The existing check was written to catch pages that are not older than the end. It cannot catch pages that are too much older, because it does not know which cursor the page answered.

The third weakness is lifecycle. `onDestroy` recycles the presenter but leaves any delayed load-more sitting in an anonymous `Handler`. That runnable then calls `presenter.loadData` on a recycled presenter. If an answer still arrives, the view methods touch a destroyed fragment.

I want one handler field, created in `init` next to the presenter, that carries both the refresh post and the delayed load-more. `onDestroy` can then drop everything still queued with `removeCallbacksAndMessages(null)` before recycling the presenter. The load-more body becomes a field runnable, so it is one object that is easy to reason about, instead of a new anonymous one per callback.

For the state itself I considered a single "current load type" field. It does not fit, because a refresh can legitimately start while a load-more is in flight: the user's pull should not be ignored. So I keep a count of refreshes sent and not yet answered, plus a boolean for a load-more that is scheduled or in flight. A count rather than a boolean matters because `update2PublisOwnDynamic` and `onActivityResult` can start a refresh while another is already pending. The first answer must not make the fragment believe no refresh is outstanding. The spinner is only stopped when that count reaches zero.

To fix the gap, the load-more runnable records the cursor it actually sends in `requestedMinDynamicId`. When a load-more page comes back, it counts as an answer for the current end of the list only if that recorded cursor still equals `minDynamicId`. In the example above, 61 differs from 111, so the page is dropped and the more progress is hidden explicitly. I keep the existing "older than the end" comparison as well, since it still guards the case it was written for. A second approach would be to cancel the load-more when a pull starts. But once the request has been handed to the presenter there is nothing to cancel, so the cursor comparison is the check that actually holds.

The load-more runnable also checks the refresh count when its delay ends. If a pull started during those 500 ms, it does not send at all. It clears the load-more flag and hides the progress, because the cursor it would send is about to be replaced. This avoids a request whose answer would be thrown away anyway.

`onMoreAsked` now declines to schedule anything in four cases: while a refresh is pending, while a load-more is already scheduled or in flight, once the end has been reached, or while `minDynamicId` is still 0. The last case matters because a cursor of 0 asks for the newest page rather than for older posts. That is exactly the case the old comment described as being dropped after the fact. The library most likely shows its more progress before calling `onMoreAsked`, so the declining path calls `hideMoreProgress` to avoid leaving a spinner at the bottom.

The end of the feed is recorded only when an empty load-more page answers the current cursor. At that point `hasMoreData` turns false and the user gets one short toast saying there are no more posts. A stale empty answer says nothing about the present list and changes nothing. A pull refresh that brings a non-empty page replaces the list and turns `hasMoreData` back on, because the list's end is now the end of the first page again. An empty pull refresh keeps the old list, as it does today, and so keeps the old end state too. The existing "班级圈暂无新数据" toast for an empty pull is unchanged.

`update2loadDataFail` receives no load type, so it cannot tell which request failed. I treat every outstanding request as answered: the refresh count goes to 0 and the load-more flag is cleared, and both progress views stop as before. If a load-more answer still arrives late, the cursor comparison still decides whether it may be appended. The worst outcome of this simplification is a spinner that stops a little early while a second refresh is still on its way.

The refresh listener keeps its behaviour: the newest page is requested with cursors 0 and type `TYPE_PULLREFRESH`, and the header permission entries are rebuilt. It increments the count before posting, so a load-more asked in the same frame already sees the refresh as pending. `update2PublisOwnDynamic` and `init` reach it through the same posted call as before, so the caller in the main activity gets the same effect.

A test should drive `update2loadData` directly and check the following:
- After a pull with ids 120 to 101, a load-more answered with an empty list sets the end state, and a following `onMoreAsked` sends nothing.
- A load-more sent with 61 and answered after a pull that moved the end to 111 leaves the adapter's list at the pull's size.
- A non-empty pull after the end was reached allows load-more again.
- After `onDestroy`, a load-more scheduled within the last 500 ms never reaches the presenter.

@@ -96,6 +96,26 @@
     private final static int TYPE_PULLREFRESH = 1;
     private final static int TYPE_UPLOADREFRESH = 2;
 
+    /**
+     * Paging state. pendingRefreshCount counts pull refreshes sent and not yet answered;
+     * loadingMore is true from the moment a load-more is scheduled until its page or a failure
+     * comes back; hasMoreData turns false when a load-more for the current end of the list comes
+     * back empty, and a non-empty pull refresh turns it back on.
+     */
+    private int pendingRefreshCount;
+    private boolean loadingMore;
+    private boolean hasMoreData = true;
+    /**
+     * The cursor the last load-more was actually sent with. A load-more page only counts for the
+     * list while this still equals minDynamicId, so a page asked for before a pull refresh
+     * replaced the list is never glued to the new end.
+     */
+    private int requestedMinDynamicId = -1;
+    /**
+     * Carries every posted or delayed request, so onDestroy can drop the ones not yet sent.
+     */
+    private Handler loadHandler;
+
     private MyPictureDialog uploadDialog;
     private SuperRecyclerView recyclerView;
     private TitleBar titleBar;
@@ -152,6 +172,8 @@
         // The presenter must exist before initView, because the adapter and the refresh, load-more
         // and send listeners all capture it.
         presenter = new CirclePresenter(this);
+        // Created before initView, whose refresh and load-more listeners post through it.
+        loadHandler = new Handler();
         initView(v);
         // Posting to the swipe layout defers the first load until the view is attached, so the
         // spinner can show; it reuses the same listener as a manual pull.
@@ -166,6 +188,11 @@
 
     @Override
     public void onDestroy() {
+        // Requests still waiting in the handler would reach the presenter after recycle, so they
+        // are dropped first.
+        if (loadHandler != null) {
+            loadHandler.removeCallbacksAndMessages(null);
+        }
         if (presenter != null) {
             presenter.recycle();
         }
@@ -207,7 +234,10 @@
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().post(new Runnable() {
+                // Counted before posting, so a load-more asked in the same frame already sees a
+                // refresh as pending and stays back.
+                pendingRefreshCount++;
+                loadHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Cursors of 0 with TYPE_PULLREFRESH request the newest page;
@@ -242,16 +272,18 @@
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                // Nothing is asked while a refresh is pending, while another load-more is on its
+                // way, after the end of the feed was reached, or before the list has a cursor (0
+                // would fetch the newest page, not older posts). The progress the list shows for
+                // this call is hidden again.
+                if (pendingRefreshCount > 0 || loadingMore || !hasMoreData || minDynamicId == 0) {
+                    recyclerView.hideMoreProgress();
+                    return;
+                }
+                loadingMore = true;
                 // The 500 ms delay lets the load-more progress view show before the request
                 // starts.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // minDynamicId is the id of the last post in the list, so the next page
-                        // starts below it.
-                        presenter.loadData(mUserId, mSingle, minDynamicId, 0, TYPE_UPLOADREFRESH);
-                    }
-                }, 500);
+                loadHandler.postDelayed(loadMoreRunnable, 500);
             }
         }, 1);
         // scrollListener is a field initialised when the fragment is constructed, so it is already
@@ -404,6 +436,27 @@
     public int i = 0;
 
     /**
+     * The delayed load-more request. It records the cursor it sends, so update2loadData can tell
+     * whether the page that comes back still continues the list.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A pull refresh started during the delay is about to replace the list and its
+            // cursor, so this request is not sent at all.
+            if (pendingRefreshCount > 0) {
+                loadingMore = false;
+                recyclerView.hideMoreProgress();
+                return;
+            }
+            // minDynamicId is the id of the last post in the list, so the next page starts below
+            // it.
+            requestedMinDynamicId = minDynamicId;
+            presenter.loadData(mUserId, mSingle, minDynamicId, 0, TYPE_UPLOADREFRESH);
+        }
+    };
+
+    /**
      * The publish flows start their activity from the host activity with a request code, and the
      * completion listener hands the user's input straight to the presenter.
      */
@@ -639,29 +692,56 @@
         Log.d("wzz---Circle_datas---", "之前size为" + circleAdapter.getDatas().size() + "  请求返回size为" + datas.size());
         // An empty page stops both the refresh spinner and the load-more progress; only a pull
         // refresh tells the user there is nothing new.
+        // A load-more page only speaks for the current end of the list when it answers the cursor
+        // that end still has; after a pull refresh moved minDynamicId it is stale.
+        boolean currentMorePage = false;
+        if (loadType == TYPE_PULLREFRESH) {
+            if (pendingRefreshCount > 0) {
+                pendingRefreshCount--;
+            }
+        } else if (loadType == TYPE_UPLOADREFRESH) {
+            loadingMore = false;
+            currentMorePage = requestedMinDynamicId == minDynamicId;
+        }
+        // An empty page stops the refresh spinner (once no other refresh is pending) and the
+        // load-more progress; only a pull refresh tells the user there is nothing new.
         if (datas.size() == 0) {
             if (loadType == TYPE_PULLREFRESH) {
                 ToastUitl.showShort("班级圈暂无新数据");
-            }
-            recyclerView.setRefreshing(false);
+            } else if (currentMorePage && hasMoreData) {
+                // The current end has nothing older: say so once and stop asking until a pull
+                // refresh brings a new list.
+                hasMoreData = false;
+                ToastUitl.showShort("没有更多动态了");
+            }
+            if (pendingRefreshCount == 0) {
+                recyclerView.setRefreshing(false);
+            }
             recyclerView.hideMoreProgress();//隐藏加载更多的控件
         } else {
             i++;
             // Example: a pull returning ids 120 down to101 sets max 120 and min 101. A load-more
-            // sends 101, and a page starting at 100 passes the check below and is appended, moving
-            // min to its last id.
+            // sends 101, and a page starting at 100 passes the checks below and is appended,
+            // moving min to its last id.
             if (loadType == TYPE_PULLREFRESH) {
                 maxDynamicId = datas.get(0).getDynamicId();
                 minDynamicId = datas.get(datas.size() - 1).getDynamicId();
-                recyclerView.setRefreshing(false);
+                // The list now ends with the first page again, so older posts may be asked for.
+                hasMoreData = true;
+                if (pendingRefreshCount == 0) {
+                    recyclerView.setRefreshing(false);
+                }
                 circleAdapter.setDatas(datas);
-            } else if (loadType == TYPE_UPLOADREFRESH && datas.get(0).getDynamicId() < minDynamicId) {
+            } else if (loadType == TYPE_UPLOADREFRESH && currentMorePage && datas.get(0).getDynamicId() < minDynamicId) {
                 // Load-more only moves the lower bound and appends. maxDynamicId keeps the value
-                // from the last pull refresh. A page not older than the list's end (asked before
-                // the first page came, when minDynamicId 0 fetches the newest, or asked twice) is
-                // dropped instead of showing its posts twice.
+                // from the last pull refresh.
                 minDynamicId = datas.get(datas.size() - 1).getDynamicId();
                 circleAdapter.getDatas().addAll(datas);
+            } else {
+                // A load-more page that no longer continues the list is dropped: one sent before
+                // a pull refresh moved the end would leave a gap, and one not older than the end
+                // would show its posts twice.
+                recyclerView.hideMoreProgress();
             }
             // Runs for every non-empty page, including a load-more page that was dropped.
             circleAdapter.notifyDataSetChanged();
@@ -670,6 +750,10 @@
 
     @Override
     public void update2loadDataFail() {
+        // The failure does not say which request it belongs to, so every outstanding request is
+        // treated as answered; a late load-more page is still checked against its cursor.
+        pendingRefreshCount = 0;
+        loadingMore = false;
         recyclerView.setRefreshing(false);
         recyclerView.hideMoreProgress();//隐藏加载更多的控件
     }
